Reviewing a fill-in-the-blank question always reveals the correct answer and the analysis along with the marks, which spoils a second attempt. Screens should be able to have a question show only which blanks are wrong or empty. Full review must remain the default.

Entering review does two things at once today. `handleFillBlank` compares the correct answers with the learner's and fills `wrongIndexes` and `emptyIndexes`, which `setFillBlankSpanAnswer` then uses to mark the blanks. Right after that, four views are set to `View.VISIBLE` unconditionally: the answer, the analysis and their icons. No caller can have the marks without the solution, so a learner who wants to correct their own mistakes has already read it.

I hold the choice in a `revealAnswer` field that starts as true, and review derives one visibility value from it for all four views. A further parameter on `showAnswer` looks tempting, but the timed reading screen enters review through both `showAnswer(true)` and `reloadAnswer(answer)`, so a parameter would have to be carried along each route. A setting on the view is made once, and those calls compile and behave as they do now. The four views move together because an icon without its text would look broken, and the analysis usually gives the answer away as well.

Take correct answers of cat and dog, with cat typed and the second blank left empty. Presently the empty blank goes into the marking call and all four views become `VISIBLE`. With `revealAnswer` left at true the result is identical. With it set to false the marking call is the same, but the four views become `GONE`. Setting `GONE` explicitly, rather than skipping the calls, matters when a question was already reviewed in full and is reviewed again with the answer held back.

The setter does not refresh a review already on screen; the new value counts the next time review is shown, and its comment says so. The class description also has to stop promising that review always reveals the answer. A test should pin down the default, the held-back case with marks still applied, and a switch from full review to marks only followed by another `showAnswer(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows one typed fill-in-the-blank question in an HTML text view and lets the learner type into
- * each blank. It can switch to a review state that marks wrong and empty blanks and reveals the
+ * each blank. It can switch to a review state that marks wrong and empty blanks and, unless
+ * setRevealAnswer has turned this off, reveals the
  * correct answer and analysis. The constructor inflates the layout and renders the question once;
  * showAnswer, reloadAnswer and restartAnswer then toggle between answering and review. clickState
  * is shared by both states and the blank tap callback, and each edit reports the whole answer list
@@ -36,6 +37,9 @@
     private QstDetail qstDetail;
     ViewReadFillBlankBinding binding;
     private int clickState = 0;// clickState  0 是为点击前  2 点击后
+
+    // When false, review only marks the blanks and keeps the answer and analysis rows hidden.
+    private boolean revealAnswer = true;
 
     private TimingReadFragment.OnQstAnswerListener onQstAnswerListener;
 
@@ -152,11 +156,20 @@
             // so marks from an earlier review never carry over.
             MyUtils.handleFillBlank(answers, userAnswers, wrongIndexes, emptyIndexes);
             binding.content.setFillBlankSpanAnswer(userAnswers, wrongIndexes, emptyIndexes, true);
-            binding.iconAnswer.setVisibility(View.VISIBLE);
-            binding.answer.setVisibility(View.VISIBLE);
-            binding.iconTopicAnalysis.setVisibility(View.VISIBLE);
-            binding.analysis.setVisibility(View.VISIBLE);
-        }
+            int visibility = revealAnswer ? View.VISIBLE : View.GONE;
+            binding.iconAnswer.setVisibility(visibility);
+            binding.answer.setVisibility(visibility);
+            binding.iconTopicAnalysis.setVisibility(visibility);
+            binding.analysis.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses whether review reveals the correct answer and analysis or only marks the blanks.
+     * Takes effect the next time review is shown.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
     }
 
     public void setOnQstAnswerListener(TimingReadFragment.OnQstAnswerListener onQstAnswerListener) {
